Marking a list of replies as read only works when every reply in it belongs to the same topic. If the list covers several topics, only the first reply's topic is marked, and the others stay unread with no sign of it. Marking a list as read should cover every topic in it, for the current account, and the result should count all of them. Single-topic and empty lists must behave as today.

The list form of updateIsRead takes its topic from get(0) and puts that one value in the condition for updateAll. The loop then builds one read-flag template per input model, but it never looks at the topics of the later models. So the signature accepts any list of replies, while the method quietly assumes they all share a topic. Nothing tells the caller that the assumption failed: the return value is simply what updateAll gives for the first topic.

Take a list whose models have topics 7, 9 and 7. At present three templates go to updateAll with a filter on the account and topic 7, and unread rows of topic 9 stay unread. I want two calls instead: one with two templates filtered on topic 7, then one with a single template filtered on topic 9. For a list with topics 7 and 7, there is still exactly one call, with two templates and topic 7, so that case sends the DAO the same arguments as now and returns the same number.

I could have the caller loop over topics, or call the single-model updateIsRead once per element. The first leaves the trap in place. The second repeats the same topic-wide update for every reply and could change what a single-topic list returns, because I don't know how updateAll counts its rows when it gets several templates. Grouping the templates by topic and keeping updateAll avoids both. A LinkedHashMap keeps the topics in the order they first appear, so the first topic is still handled first and the sequence is predictable. Only two imports from java.util are needed.

The return value needs some care. With several topics I add up the results. A negative number from updateAll probably means failure, in line with the -1 this method already returns for an empty list, and adding it to a positive count would hide it. So a negative result is returned at once, and the topics after it are not tried. The topics before it have already been updated, which is acceptable because marking a row read twice does no harm and the call can be repeated. As far as I know, the controller that passes a list here ignores the returned number, so the sum matters mostly to future callers. An empty list still returns -1 before anything is built. Every element now has its topic read, not just the first, so the list must not contain null entries anywhere; it probably comes from a query, so I expect none.

A test should store unread rows for topics 7 and 9 under the current account, plus a row for topic 9 under another account. After passing one model from each topic, both of the current account's topics should be read and the other account's row should still be unread. A second case should pin down that a single-topic list makes one updateAll call with as many templates as the list has models, and a third that an empty list returns -1 without touching the DAO.

@@ -21,7 +21,9 @@
 import com.velnenex.period.base.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -152,25 +154,38 @@
     }
 
     public int updateIsRead(List<ReplyMsgDetailsModel> replyMsgDetailsModels) {
-        List<ReplyMsgDetailsModel> data = new ArrayList<ReplyMsgDetailsModel>();
         // An empty list returns -1 here, before any template is built.
         int size = replyMsgDetailsModels.size();
         if (size <= 0) {
             return -1;
         }
-        // Only the first element's topic is used, so a list with two topics marks just the first
-        // one's rows.
-        int topic_id = replyMsgDetailsModels.get(0).getTopic_id();
-        // Builds one read-flag template per input model; with two models of topic 7, two templates
-        // go to updateAll, filtered by account and topic 7.
+        // Builds one read-flag template per input model, grouped by topic in order of first
+        // appearance; with two models of topic 7 and one of topic 9, two templates go to updateAll
+        // for topic 7 and then one for topic 9.
+        Map<Integer, List<ReplyMsgDetailsModel>> dataByTopic = new LinkedHashMap<Integer, List<ReplyMsgDetailsModel>>();
         for (int i = 0; i < size; i++) {
+            int topic_id = replyMsgDetailsModels.get(i).getTopic_id();
+            List<ReplyMsgDetailsModel> data = dataByTopic.get(topic_id);
+            if (data == null) {
+                data = new ArrayList<ReplyMsgDetailsModel>();
+                dataByTopic.put(topic_id, data);
+            }
             ReplyMsgDetailsModel replyMsgDetailsModel = new ReplyMsgDetailsModel();
             replyMsgDetailsModel.setRead(true);
             data.add(replyMsgDetailsModel);
         }
-        int result = mBaseDAO.updateAll(data,
-                SqlCondition.where("accountId", "=", getAccountId()).and("topic_id", "=",
-                        topic_id), "isRead");
+        int result = 0;
+        for (Map.Entry<Integer, List<ReplyMsgDetailsModel>> entry : dataByTopic.entrySet()) {
+            int topic_id = entry.getKey();
+            int topicResult = mBaseDAO.updateAll(entry.getValue(),
+                    SqlCondition.where("accountId", "=", getAccountId()).and("topic_id", "=",
+                            topic_id), "isRead");
+            // A negative result is passed on as it is, so that the sum cannot hide it.
+            if (topicResult < 0) {
+                return topicResult;
+            }
+            result += topicResult;
+        }
         return result;
     }
 
